In the alarm list, a handled alarm (state "2") that has no result text shows its result block with nothing where the result should be. An alarm with no title likewise shows an empty heading. Missing times, types and confirmations already get a placeholder, so these two gaps look like a display failure rather than a value nobody entered. A blank title or result should read "未登记", as the missing times do. Everything else in the row, including the existing placeholders, status labels and hidden blocks, should stay as it is today.

The row has an informal rule for missing values: say so in words and do not leave a hole. The alarm time ends in "未登记" when neither ctime nor the raw time text helps, a blank type name becomes "无", and a blank confirmation becomes "未登记". Two fields escape that rule. The title goes straight from getTitle() into tvTitle, and the result goes straight from getResult() into tvProcessedResult, with no check on either.

The result is the worse of the two. In the "2" branch the block is made visible and the status reads "已处理", so the row promises an outcome. The accept time just above it is carefully guarded and falls back to "未登记". Then the result text is set raw. TextView accepts null and displays it as empty, so nothing crashes and nothing hints at the problem. The user simply sees a blank space under a handled alarm.

Take an item with state "2", a null accept time and an empty result. Under the present lines acceptTimeString stays null, tvProcessedTime shows "未登记", and tvProcessedResult shows an empty string. So within one block, one missing value is explained and the other is not. With the new lines both fields show "未登记". If the same item carries the result "误报", that text appears both before and after, because only blank values are replaced.

Now take an item whose title is null, with ctime 0 and a time text of "10:30". Today the heading is empty and the time reads "10:30", since a ctime of 0 is skipped and the raw text is not blank. Afterwards the heading reads "未登记" and the time still reads "10:30". That second half matters as much as the first: the order ctime, raw text, placeholder must survive whatever I do to this part.

The smallest fix is two more inline ternaries. I don't want that, because the scattered checks are how the gap arose: the blank test is written out separately for the time, the type, the confirmation and the accept time, and nothing marks which fields lack it. I prefer one small helper, textOrPlaceholder, that every such field goes through. A field set without it then stands out when someone reads the method.

The time handling deserves the same treatment, since it is part of the same rule. The ctime and accept time code repeat one sequence: check for null and positive, format with DateUtil.sdf_Time inside a try, print the stack trace on failure, then test the string. I move that into formatAlarmTime, which returns null when there is no usable time. The caller then decides what replaces it, which is needed because ctime has a second source and the accept time has none.

The helper has to keep the exact bound. At present a time is formatted only when it is not null and greater than 0, so the early return is taken for null or for anything at or below 0. A value of 1 is still formatted and a value of 0 or -1 still is not. A formatting exception is still caught and printed, and still leads to the fallback, so an odd value cannot break the row.

Another option is to hide the result line, or the whole block, when the result is blank. The content field just after the type sets that precedent, since its block is hidden for blank text. I decide against it for the result. The block also carries the accept time, which can be present when the result is not, and a handled alarm without a recorded result is something the reader should learn. Hiding it would remove that information.

For the wording I choose "未登记" over "无". The type uses "无", which says there is none. For a result or a title the honest statement is that nothing was recorded, and that is what the time and confirmation fields already say. It also keeps the two lines of the result block consistent with each other. The two texts become constants, so that five fields sharing one phrase cannot drift apart, and both keep their present spelling.

Whitespace needs a thought. The helper relies on StringUtils.isBlank, the same test the type and confirmation use now, which probably treats a string of only spaces as blank, as the name suggests. A title of two spaces should therefore also read "未登记". I do not trim non-blank values: a title with a leading space is passed through unchanged, because altering real text is not what is wanted here.

Recycled rows are not put at risk. The title is set on every pass through getView, so a placeholder from one item is always overwritten by the next. The result is set only in the "2" branch, and the existing comment explains that other states hide the block and do not clear it. A leftover "未登记" in a hidden view is as harmless as a leftover result text is today, so that arrangement can stay.

Callers have nothing to change. Fragment_SsjcHuoZai_BaoJing creates the adapter with getActivity(), and the constructor that takes a Context keeps its signature. Both helpers and both constants are private, so the class offers nothing new to the outside. The one thing a user of the screen notices is the placeholder in the two fields that used to be empty. The class comment should mention that rule, since it currently describes a placeholder only for the time.

One assumption remains to be checked: textOrPlaceholder takes a String, so getTitle() and getResult() must return String. They are passed directly to setText today, and the comments speak of text, so this is probably the case. The time parameter is a Long because both getters are already assigned to Long variables, which means whatever they return converts without trouble in a method call as well.

A test should bind single items and read the views. For state "2" it should pin a null result, an empty result and a real result, plus the accept time at null, 0 and a positive value. For the title it should cover null and ordinary text. It should also confirm that ctime 0 with "10:30" shows "10:30", that a blank type still shows "无", and that rebinding a row from a blank title to a filled one replaces the placeholder.

@@ -2,7 +2,9 @@
  * Fills one alarm-notification row per NotifiesVO: title, time, type, content, confirmation text
  * and a status label taken from the string state code. Time comes from ctime formatted with
  * DateUtil.sdf_Time, then from the item's raw time text, and then from a placeholder. Only state
- * "2" shows the result block with the accept time and the result text. Every branch sets
+ * "2" shows the result block with the accept time and the result text. A blank title, type,
+ * confirmation or result and a missing time show a placeholder, so that no visible field is left
+ * empty; blank content hides its block instead. Every branch sets
  * visibility explicitly because rows are recycled.
  */
 package com.calratro.iot.admin.adapter;
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class FireAlarmListAdapter extends BasePagingListAdapter<NotifiesVO> {
+    // Shown for a title, time, confirmation or result that was never recorded.
+    private static final String TEXT_NOT_REGISTERED = "未登记";
+    // Shown for an alarm without a type name.
+    private static final String TEXT_NO_TYPE = "无";
+
     public FireAlarmListAdapter(Context context) {
         super(context);
     }
@@ -49,30 +56,18 @@
             convertView.setTag(holder);
         }
         NotifiesVO item = getItem(position);
-        holder.tvTitle.setText(item.getTitle());
-        Long ctime = item.getCtime();
-        String timeString = null;
-        // A null or non-positive ctime skips formatting and uses the fallback below.
-        if (ctime != null && ctime > 0) {
-            try {
-                timeString = DateUtil.sdf_Time.format(new Date(ctime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A blank title shows the placeholder instead of an empty heading.
+        holder.tvTitle.setText(textOrPlaceholder(item.getTitle(), TEXT_NOT_REGISTERED));
+        // Without a usable ctime the raw time text is used, and then the placeholder.
+        // Example: ctime of 0 and a blank time string show the placeholder, while ctime of 0
+        // and a time of "10:30" show "10:30".
+        String timeString = formatAlarmTime(item.getCtime());
+        if (StringUtils.isBlank(timeString)) {
+            timeString = item.getTime();
         }
-        if (StringUtils.isNotBlank(timeString)) {
-            holder.tvTime.setText(timeString);
-        } else {
-            // Example: ctime of 0 and a blank time string show the placeholder, while ctime of 0
-            // and a time of "10:30" show "10:30".
-            if (StringUtils.isBlank(item.getTime())) {
-                holder.tvTime.setText("未登记");
-            } else {
-                holder.tvTime.setText(item.getTime());
-            }
-        }
+        holder.tvTime.setText(textOrPlaceholder(timeString, TEXT_NOT_REGISTERED));
         // A blank type name shows "无" instead of an empty field.
-        holder.tvType.setText(StringUtils.isBlank(item.getTypeName()) ? "无" : item.getTypeName());
+        holder.tvType.setText(textOrPlaceholder(item.getTypeName(), TEXT_NO_TYPE));
         holder.tvContent.setText(item.getContent());
         // Hides the whole content block when the text is blank, and shows it again otherwise so a
         // recycled row does not stay hidden.
@@ -82,7 +77,7 @@
             holder.viewContent.setVisibility(View.VISIBLE);
         }
         // A blank confirmation value shows the placeholder text.
-        holder.tvProcessedType.setText(StringUtils.isBlank(item.getMsgConfirm()) ? "未登记" : item.getMsgConfirm());
+        holder.tvProcessedType.setText(textOrPlaceholder(item.getMsgConfirm(), TEXT_NOT_REGISTERED));
 
         // The state is a string compared with "x".equals, so a null state falls through to the
         // final else without an exception.
@@ -94,25 +89,13 @@
         } else if ("2".equals(item.getState())) {
             holder.viewProcessedResult.setVisibility(View.VISIBLE);
             holder.tvProcessedStatus.setText("已处理");
-            // The accept time follows the same rules as ctime: null, zero or negative values and
+            // The accept time has no raw text to fall back on: null, zero or negative values and
             // formatting errors all show the placeholder.
-            Long acceptTime = item.getAcceptTime();
-            String acceptTimeString = null;
-            if (acceptTime != null && acceptTime > 0) {
-                try {
-                    acceptTimeString = DateUtil.sdf_Time.format(new Date(acceptTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtils.isNotBlank(acceptTimeString)) {
-                holder.tvProcessedTime.setText(acceptTimeString);
-            } else {
-                holder.tvProcessedTime.setText("未登记");
-            }
+            holder.tvProcessedTime.setText(
+                    textOrPlaceholder(formatAlarmTime(item.getAcceptTime()), TEXT_NOT_REGISTERED));
             // The result text is set only in this branch; other states hide the block instead of
-            // clearing it.
-            holder.tvProcessedResult.setText(item.getResult());
+            // clearing it. A blank result shows the placeholder, because the block is visible.
+            holder.tvProcessedResult.setText(textOrPlaceholder(item.getResult(), TEXT_NOT_REGISTERED));
         } else if ("3".equals(item.getState())) {
             holder.viewProcessedResult.setVisibility(View.GONE);
             holder.tvProcessedStatus.setText("已报修");
@@ -134,6 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when the value is blank. Every text field
+     * that stays visible without a value is filled through this method.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return StringUtils.isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * Formats a time with DateUtil.sdf_Time. Returns null for a null or non-positive time and
+     * when formatting fails, so that the caller can choose the fallback.
+     */
+    private static String formatAlarmTime(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        try {
+            return DateUtil.sdf_Time.format(new Date(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
